The backoff step selects its behaviour with a bare integer, and what each integer means is spread over several places: the copying code, the wait calculation and the choice of follow-up all test 0, 1 or 2 separately. Anyone adding or adjusting a variant has to keep these places in agreement by hand. Please restructure it so that every variant has a readable name usable at call sites, and the resume logic no longer mixes in per-variant details. A copied step should simply carry the variant it was created with. Existing integer arguments, waits and follow-ups must stay as they are.

The meaning of variant is currently held in three pieces of code and two comments. r branches on 0, 1 and everything else in order to build a new instance, t branches on it again to work out the wait, and t then tests variant == 0 || variant == 1 to choose the follow-up. The class comment is the only place that says in words what all the numbers stand for. None of these pieces refers to another, so a mistake in one of them would not show up in the others.

The clearest example is r. All three of its branches pass the same controller, delayMs and completion, and differ only in the literal at the end. Because the last branch is an else, a new variant 3 that was handled in t but forgotten in r would be turned into variant 2 when the instance is copied, and it would retry the connection instead of doing its own work. Passing variant straight through removes that trap and makes the when unnecessary.

That has one small effect on odd input. Suppose an instance is built with variant 7 and delayMs 10. Today r returns an instance whose variant is 2, which waits 11 ms and takes the connection branch. With the value passed through, the copy keeps variant 7, the wait still falls into the else branch and is still 11 ms, and the follow-up is still the connection branch. Only the variant field of the copy differs, and the task asks for exactly that.

For the names I use integer constants in a companion object: EXPIRY_OR_HOUR is 0, EXPIRY is 1 and RECONNECT is 2. An enum or a sealed type would let the compiler check that every case is covered, but variant is a public Int constructor parameter and a public field, so changing its type would break any code that passes or reads a number. Constants with the same values let callers move to the names whenever they like, while literals keep working. They are public because the numbers are just as hard to read where an instance is created.

In t I want only the state machine to remain: check the label, suspend, resume, run the follow-up and return. The wait calculation therefore moves into waitMillis and the follow-up into runFollowUp, both private. I considered a separate class per variant, but each variant amounts to one wait expression and one of two follow-ups. Separate classes would repeat the suspend and resume handling, or need a base class for it, and callers would have to change as well.

The arithmetic must come through unchanged. With variant 0 and delayMs 0, the present when gives 3600000 ms, and with delayMs 500 it gives 501 ms; waitMillis has the same delayMs > 0L test and gives the same two values. With variant 2 and delayMs 120000, the sum is 120001 and Math.min reduces it to 60000, before and after. Variant 1 has no special case for a missing delay, so delayMs 0 still gives 1 ms there. That difference between variants 0 and 1 is easy to lose when tidying, so the two keep separate branches.

One existing limit stays as well. If delayMs is Long.MAX_VALUE, adding 1 wraps to a negative number in every variant. Correcting that would alter the waits, which the task wants kept, so it belongs in a separate change.

Timing inside t also matters. waitMillis is called where the when expression stands now, before label is set to 1, and it reads only variant and delayMs, so a resumed step does not recompute anything. runFollowUp is called after the label handling, on both the direct and the resumed path, and its expiry branch still sets expiryJob to null before it calls handleExpiry. t then returns kd.o_2.a as it does today. The class comment has to change too, since it explains the variants by number; it should point to the names and the two functions instead.

A test should pin down the wait for each variant, including variant 0 with delayMs 0 and 500, variant 1 with delayMs 0, and variant 2 with delayMs 120000. It should also check that r preserves variant, and that an unknown value such as 7 still waits and acts like variant 2. Recording the order of the calls with a controller double would also confirm that expiryJob is already null when handleExpiry runs, both when the delay returns at once and when the step is resumed.

@@ -7,9 +7,9 @@
 package app.billing2
 
 /**
- * Waits on the controller's delayer, then runs a follow-up:
- * variant 0 waits [delayMs] + 1 (an hour if no delay is set) and variant 1 waits [delayMs] + 1,
- * both then handle the expiry; variant 2 waits at most a minute and retries the connection.
+ * Waits on the controller's delayer, then runs a follow-up. [variant] selects both and is one of
+ * [EXPIRY_OR_HOUR], [EXPIRY] and [RECONNECT]. [waitMillis] holds the wait of each variant and
+ * [runFollowUp] its follow-up.
  */
 class BackoffSuspendLambda(
     @JvmField val controller: BillingClientController,
@@ -19,6 +19,17 @@
 ) : rd.i_2(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
+
+    companion object {
+        /** Waits for the delay, or an hour if no delay is set, then handles the expiry. */
+        const val EXPIRY_OR_HOUR = 0
+
+        /** Waits for the delay, then handles the expiry. */
+        const val EXPIRY = 1
+
+        /** Waits at most a minute, then retries the connection. Any other value does the same. */
+        const val RECONNECT = 2
+    }
 
     /**
      * The scope is only cast. r ignores it, so the new instance depends only on the captured
@@ -31,24 +42,14 @@
     }
 
     override fun r(value: Any?, completion: pd.c_2<Any?>): pd.c_2<Any?> {
-        return when (variant) {
-            0 -> BackoffSuspendLambda(controller, delayMs, completion, 0)
-            1 -> BackoffSuspendLambda(controller, delayMs, completion, 1)
-            else -> BackoffSuspendLambda(controller, delayMs, completion, 2)
-        }
+        return BackoffSuspendLambda(controller, delayMs, completion, variant)
     }
 
     override fun t(o1: Any?): Any? {
         when (label) {
             0 -> {
                 w7.u_2.u0(o1)
-                // For example, with variant 0, delayMs 0 waits 3600000 ms and delayMs 500 waits
-                // 501. With variant 2, delayMs 120000 is capped at 60000.
-                val wait = when (variant) {
-                    0 -> if (delayMs > 0L) delayMs + 1L else 3600000L
-                    1 -> delayMs + 1L
-                    else -> Math.min(delayMs + 1L, 60000L)
-                }
+                val wait = waitMillis()
                 // label is set before suspending, so a resume takes the label 1 branch and goes
                 // straight to the follow-up.
                 label = 1
@@ -60,7 +61,24 @@
             1 -> w7.u_2.u0(o1)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (variant == 0 || variant == 1) {
+        runFollowUp()
+        return kd.o_2.a
+    }
+
+    /** The wait in milliseconds, for example 501 for [EXPIRY] with a delay of 500. */
+    private fun waitMillis(): Long {
+        return when (variant) {
+            // With no delay set, wait an hour.
+            EXPIRY_OR_HOUR -> if (delayMs > 0L) delayMs + 1L else 3600000L
+            EXPIRY -> delayMs + 1L
+            // Wait at most a minute: a delay of 120000 is capped at 60000.
+            else -> Math.min(delayMs + 1L, 60000L)
+        }
+    }
+
+    /** Clears the matching job field on the controller and runs the follow-up of the variant. */
+    private fun runFollowUp() {
+        if (variant == EXPIRY_OR_HOUR || variant == EXPIRY) {
             controller.expiryJob = null
             controller.handleExpiry()
         } else {
@@ -72,6 +90,5 @@
                 controller.startConnection()
             }
         }
-        return kd.o_2.a
     }
 }
